The book form decides "edited" and "ready to submit" from whether any keystroke or image result has happened, not from whether the form actually differs from where it started. In edit mode, typing a letter and deleting it still enables finish and makes back ask for confirmation. The login-name lookup can also land after the user has started typing: it overwrites a typed creator name, forgets earlier edits and disables finish even when both fields are filled. The form should compare against its starting values, and the prefilled name should never clobber user input.

Today a single boolean, editedIndex, stands in for "the user changed something". afterTextChanged sets it to true on every text change. onActivityResult also sets it, through afterTextChanged(null), for any non-cancelled result. onBackPressed shows the discard dialog whenever it is true. The finish button is enabled inside afterTextChanged purely on validity: a non-empty book name, plus a non-empty creator name in create mode. So in edit mode, finish turns on as soon as the name field is touched, even if the name ends up exactly as stored.

The 1001 branch of refresh makes this worse. It writes any non-null login name into etBookCreaterName, whatever the field already holds. Then it forces editedIndex to false and disables finish, whatever the user did before the lookup came back. The reset exists because the setText itself fires afterTextChanged. But the lookup runs on a load thread and can finish after the user has typed a name, typed a creator or picked a picture. In that case the typed creator is replaced and the earlier edits stop counting. Finish also goes grey although both fields may be filled.

Take a concrete case in create mode. The user types "Club" as the book name and "Coach" as the creator before 1001 returns "Manager". Under the present lines the creator field becomes "Manager" and editedIndex becomes false. Finish is disabled even though both fields hold text, and a back press leaves without asking, dropping "Club". Under the new lines the field is left as "Coach" because it is not empty. The creator baseline stays empty and the name differs from its empty baseline, so finish is enabled and back asks for confirmation.

Now an edit-mode case. The stored name is "Team". The user types "Teams" and then deletes the "s". Today editedIndex is true and finish is blue. Back shows the dialog, and finish would submit a request that changes nothing. With the new lines the field equals the recorded baseline "Team" and no picture was chosen. Finish stays disabled and back leaves at once.

My approach is to replace the flag with a comparison against starting values. mOriginalBookName stays empty in create mode. In edit mode it is recorded right after etBookName.setText(bookName), taking the text the field actually shows, so a null stored name compares as "". mOriginalCreaterName starts empty and takes the login name only when 1001 really fills the field. It is assigned before the setText, so the afterTextChanged that the setText fires already sees the new baseline. mImageChanged records a picture. hasUnsavedChanges checks the picture flag, then the book name, and the creator name only in create mode. In edit mode the creator row is hidden and the submit sends currentBook.getLordName() rather than the field, so a difference there means nothing.

I considered keeping editedIndex and just not resetting it in 1001. That would fix the lost-edit half but not the "typed and reverted" half. It would also still count the prefilled name as an edit unless the reset stays, and the reset is exactly what causes the race. A comparison needs no resets at all, because the state is derived from the fields every time.

Finish state moves into one method, updateFinishState, called from afterTextChanged, from initData, from the 1001 refresh and from onActivityResult. Validity keeps its present rule exactly: an empty book name blocks submission, and an empty creator blocks it only when isCreateBook. On top of that, edit mode also requires hasUnsavedChanges. Create mode does not need that extra condition, because a valid create form already differs from the empty baseline by having a name. Keeping it out avoids a surprising case where the only change is the prefilled creator.

initData currently disables finish explicitly after filling the form. It now calls updateFinishState instead. In create mode that gives disabled, because the name is empty. In edit mode it also gives disabled, because the name equals its baseline and no picture is set. So the visible starting state is the same as today. In edit mode, the setText inside initData fires afterTextChanged before the baseline is recorded, which briefly sees the name as changed. The following updateFinishState call corrects that, and both happen before the screen is shown.

For pictures, only REQUEST_CODE_RESULT_IMAGE with non-null data sets mImageChanged. That is the branch that calls getImageToView and puts the cropped image into the logo view. The capture and local-image results only start the crop. Counting them as edits, as today, marks the form dirty even if the crop then gets cancelled, which comes back as RESULT_CANCELED and skips all handling. Every non-cancelled result still ends with updateFinishState, so the button is re-evaluated. The comment above that block says a non-cancelled result marks the form edited, so it has to be reworded, as does the comment on the trailing call.

The 1001 branch now only prefills an empty creator field. That keeps a typed creator and keeps the form's edited state intact. If the user cleared the field on purpose before the lookup returned, it gets the login name again. That matches today's behaviour for that case and seems acceptable, since an empty creator is invalid in create mode anyway. In edit mode the field is hidden, so prefilling it is harmless, and its baseline update has no effect on the comparison.

A few other spots follow from this. onBackPressed calls hasUnsavedChanges instead of reading the flag. The comment in the finish click handler refers to "the same checks as afterTextChanged", and those checks now live elsewhere, so it is reworded. The click handler keeps its own empty-field toasts unchanged. Nothing else moves: the submit through BookInfoManager.addOrEditBook, the stored data, the broadcasts and the closing of the page stay as they are. BookDetailActivity launches this screen with an intent and needs nothing new. The bundle keys it relies on are untouched.

A test should pin down several things. In edit mode, finish is disabled on entry, enabled after a name change, and disabled again when the original name is typed back. Back leaves without the dialog in that reverted state. In create mode, a 1001 result arriving after the user typed a creator leaves that text untouched and keeps finish enabled when the name is also filled. A 1001 result on an untouched create form fills the creator and leaves back free of the dialog. After a cropped image result with data, finish is enabled in edit mode with an unchanged name, and back asks for confirmation. A capture result followed by a cancelled crop leaves the form clean.

@@ -69,10 +69,19 @@
 	private String mCreateAddress = "";
 	private TextButtonDialog backDialog = null;
 	/**
-	 * Set by afterTextChanged; when true, back shows the discard dialog instead of leaving at
-	 * once.
-	 */
-	private boolean editedIndex = false;
+	 * Book name the form started from: empty for a new book, the stored name when editing. The
+	 * form counts as edited only while the field differs from it.
+	 */
+	private String mOriginalBookName = "";
+	/**
+	 * Creator name the form started from; it takes the login name when that is prefilled into an
+	 * empty field. Only compared in create mode, where the creator row is shown.
+	 */
+	private String mOriginalCreaterName = "";
+	/**
+	 * Set once a cropped picture has been put into the logo view.
+	 */
+	private boolean mImageChanged = false;
 	/**
 	 * Written back to the edited book as String.valueOf, so it is stored as "true" or "false".
 	 */
@@ -158,12 +167,13 @@
 			imageLoader.DisplayImage(bookImg, ivPhoneBookLogo,
 					R.drawable.img_phonebook_pic);
 			etBookName.setText(bookName);
+			// The displayed text is the baseline, so a missing name compares as empty.
+			mOriginalBookName = etBookName.getText().toString();
 		}
 		navFinish.setText("完成");
-		// Finish starts disabled and is enabled only by afterTextChanged once the required fields
-		// are filled.
-		navFinish.setEnabled(false);
-		navFinish.setTextColor(getResources().getColor(R.color.text_hint_gray));
+		// Nothing differs from the starting values yet, so this leaves finish disabled; later
+		// text changes and picture results re-evaluate it.
+		updateFinishState();
 		navFinish.setOnClickListener(this);
 		LocationUtil mLocationUtil = new LocationUtil(
 				getApplicationContext()) {
@@ -304,15 +314,16 @@
 		Msg msg = (Msg) params;
 		switch (messageId) {
 		case 1001:
-			if (msg.getData() != null) {
-				etBookCreaterName.setText((String) msg.getData());
-			}
-			// Filling the creator field fires afterTextChanged, which marks the form edited and
-			// may enable finish; resetting here keeps the prefilled name from counting as an edit.
-			editedIndex = false;
-			navFinish.setEnabled(false);
-			navFinish.setTextColor(getResources()
-					.getColor(R.color.text_hint_gray));
+			// The login name only prefills an empty creator field, so a name typed before the
+			// lookup finished is kept. The prefilled name becomes the baseline and does not count
+			// as an edit, while a name or picture entered meanwhile still does.
+			if (msg.getData() != null
+					&& etBookCreaterName.getText().toString().equals("")) {
+				String loginName = (String) msg.getData();
+				mOriginalCreaterName = loginName;
+				etBookCreaterName.setText(loginName);
+			}
+			updateFinishState();
 			break;
 
 		case Constants.MESSAGE_ID_CREATE_BOOK:
@@ -361,7 +372,7 @@
 			hideKeyboard();
 			String bookName = etBookName.getText().toString();
 			String createrName = etBookCreaterName.getText().toString();
-			// The same checks as afterTextChanged are repeated here so an empty field gets focus
+			// The same checks that enable finish are repeated here so an empty field gets focus
 			// and a message.
 			if (bookName.equals("")) {
 				etBookName.requestFocus();
@@ -391,7 +402,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than cancel runs the image handling and then marks the form edited.
+		// Any result other than cancel runs the image handling and then re-evaluates finish; only
+		// a cropped picture placed in the logo view counts as an edit.
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
 			// The camera image is read from faceImage.jpg at the external storage root and cropped
@@ -411,12 +423,11 @@
 			case Constants.REQUEST_CODE_RESULT_IMAGE:
 				if (data != null) {
 					mUploadUtil.getImageToView(data);
+					mImageChanged = true;
 				}
 				break;
 			}
-			// Called with null so a new image counts as an edit and the finish button is
-			// re-evaluated; the argument is not read.
-			afterTextChanged(null);
+			updateFinishState();
 		}
 	}
 
@@ -433,27 +444,50 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		editedIndex = true;
+		updateFinishState();
+	}
+
+	/**
+	 * Whether the form differs from what it started with: the book name, the creator name in
+	 * create mode, or a newly chosen picture.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mImageChanged) {
+			return true;
+		}
+		String bookName = etBookName.getText().toString();
+		if (!bookName.equals(mOriginalBookName)) {
+			return true;
+		}
+		// The creator row is hidden when editing and the stored lord name is sent instead.
+		if (isCreateBook) {
+			String createrName = etBookCreaterName.getText().toString();
+			return !createrName.equals(mOriginalCreaterName);
+		}
+		return false;
+	}
+
+	/**
+	 * Enables finish only when the required fields are filled and, when editing, something
+	 * differs from the stored book.
+	 */
+	private void updateFinishState() {
 		String bookName = etBookName.getText().toString();
 		String createrName = etBookCreaterName.getText().toString();
-		// In edit mode an empty creator field is ignored, so a non-empty book name alone enables
-		// finish.
-		if (bookName.equals("")
-				|| (createrName.equals("") && isCreateBook)) {
-			navFinish.setEnabled(false);
-			navFinish.setTextColor(getResources().getColor(
-					R.color.text_hint_gray));
-		} else {
-			navFinish.setEnabled(true);
-			navFinish.setTextColor(getResources().getColor(
-					R.color.text_blue));
-		}
+		// In edit mode an empty creator field is ignored, so a non-empty book name is enough for
+		// the form to be valid.
+		boolean valid = !bookName.equals("")
+				&& !(createrName.equals("") && isCreateBook);
+		boolean enabled = valid && (isCreateBook || hasUnsavedChanges());
+		navFinish.setEnabled(enabled);
+		navFinish.setTextColor(getResources().getColor(
+				enabled ? R.color.text_blue : R.color.text_hint_gray));
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Unsaved changes need confirmation through the dialog before back() runs.
-		if (editedIndex) {
+		if (hasUnsavedChanges()) {
 			backDialog.show();
 		} else {
 			back();
